The tvDunno button and the explanation it reveals can end up describing the wrong page in the practice test. The visibility check runs half a second after a page is selected. If the user has swiped on by then, it still decides the button from the old page's playing state. It then loads the explanation for whatever page is selected now, not the page that was checked. The two disagree, and the explanation work for the new page is also repeated when that page's own check runs. Each check should affect only the page it was scheduled for, and should do nothing once the user has left that page.

The runnable carries a `position`, the page it was scheduled for, and a `forward` flag. It is posted with `postDelayed(..., 500)` from the fragment each time a page is shown. When it runs, it bails out only if the fragment is no longer added. Otherwise, if `isShowAnswer` is set, it asks `practiceTestLevelAdapter.isPlaying(this.position)`. If that holds and `isShowAnswer` is set, it makes `tvDunno` visible and calls `loadExplanation(this.fragment.selectedPosition)`. If not, it sets `tvDunno` to GONE.

The cause is a mix of two moments in time. `this.position` is frozen at post time. `selectedPosition` is read 500 ms later. Nothing checks that they still agree. When the user swipes during that window, the runnable judges the old page's playing state but loads the new page's explanation. It also drives `tvDunno` visibility for a page that is no longer on screen. The field comment on `position` even documents the split, saying the explanation "is not taken from here", which shows the mismatch is built in rather than accidental.

Here is an example with `isShowAnswer` true. Page 3 is selected and a runnable with `position = 3` is posted. Within 500 ms the user swipes to page 4, so `selectedPosition = 4` and a second runnable with `position = 4` is posted. Under the present lines the first runnable runs. If `isPlaying(3)` is true, it shows `tvDunno` and calls `loadExplanation(4)`. If `isPlaying(3)` is false, it hides `tvDunno`. Then the second runnable repeats the decision for page 4 and may call `loadExplanation(4)` a second time. Under the new lines the first runnable sees `4 != 3` and returns without touching anything. Only the second runnable acts: it checks `isPlaying(4)` and loads explanation 4.

I fix this in two ways that support each other. First, right after the `isAdded()` check, the runnable returns early when `this.fragment.selectedPosition != this.position`. Second, both `loadExplanation` calls use `this.position` instead of re-reading `selectedPosition`. After the early return the two values are equal in a single-threaded run on the main looper, so the second change does not alter behaviour today. It does make the explanation and the `isPlaying` check refer to the same page by construction, so a later change to the guard cannot quietly bring the mismatch back.

I considered treating a stale runnable as "not playing" and letting it fall through to the GONE branch. That would hide the button and then, moments later, let the newer runnable show it again, which causes a visible flicker. It is also wrong for the page being left, since that page is no longer shown. Returning silently is cleaner. Runnables posted with the same delay to the same main looper run in posting order, so the newest runnable always has the last word. I also considered cancelling pending runnables from the fragment on page change. That would mean touching the caller and keeping a handler reference there, whereas the guard here is local and needs no caller change. The call `ButtonVisibilityRunnable(this, position, isAnimation)` keeps compiling and keeps its meaning.

The `forward` branches remain identical in outcome. I keep both so the structure around them stays as it is, and I update the comment so it names the stored position rather than `selectedPosition`. The redundant second `isShowAnswer` check inside the visible branch is harmless, and I leave it alone.

One edge case: `selectedPosition` might change without a new runnable being posted for the new page. In that case a stale runnable would now leave `tvDunno` in whatever state it was, where before it forced a decision. The fragment probably posts one of these on every page change, so that gap should not arise, but it still has to be checked against how `selectedPosition` is assigned. Another edge case is the first page: `selectedPosition` and `position` should both start at the same index when the first runnable is posted, so the guard should pass there too. The `practiceTestLevelAdapter` null handling with `ij1.T` and the `ij1.h(binding)` checks are untouched.

The comments need mending along with the code. The header says the explanation for "the current page" is loaded and that nothing happens only once the fragment is no longer added. Both become incomplete, so the header now names the stale-page case. The `position` field comment, which explicitly says the explanation is read from `selectedPosition`, now describes the opposite. The comment above the GONE fallback is still accurate, but I add that it applies only to a page that is still selected.

A test should post a runnable for position 3, set `selectedPosition` to 4, and run it. It should assert that neither `isPlaying` nor `loadExplanation` is called and that `tvDunno` visibility is unchanged. A second case with matching positions, `isShowAnswer` true and `isPlaying(3)` true should assert VISIBLE and exactly one `loadExplanation(3)`, for either value of `forward`. A third case with matching positions and `isPlaying` false should still assert GONE.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the practice-test tvDunno view is shown and whether the current page's
- * explanation is loaded. It reads the fragment's isShowAnswer flag and asks the pager adapter
+ * Decides whether the practice-test tvDunno view is shown and whether the explanation of the page
+ * it was posted for is loaded. It reads the fragment's isShowAnswer flag and asks the pager adapter
  * whether the page at the stored position is playing. The view is made VISIBLE and the explanation
- * loaded only when both hold; otherwise the view is set to GONE. Nothing happens once the fragment
- * is no longer added.
+ * of that same page loaded only when both hold; otherwise the view is set to GONE. Nothing happens
+ * once the fragment is no longer added, or when the fragment's selectedPosition has moved away from
+ * the stored position before the runnable runs, since the check would then describe a page the user
+ * has already left.
  */
 package app.fragment;
 
@@ -16,8 +18,9 @@
 public final class ButtonVisibilityRunnable implements Runnable {
     public final PracticeTestFragment fragment;
     /**
-     * The page checked with isPlaying. The explanation that gets loaded is not taken from here; it
-     * is read from the fragment's selectedPosition at run time.
+     * The page this runnable was posted for. It is checked with isPlaying, its explanation is the
+     * one that gets loaded, and it must still equal the fragment's selectedPosition at run time for
+     * anything to happen.
      */
     public final int position;
     public final boolean forward;
@@ -34,6 +37,11 @@
         ViewAnimator viewAnimator = PracticeTestFragment.Companion;
         ij1.l("this$0", practiceTestFragment);
         if (this.fragment.isAdded()) {
+            // The runnable is posted with a delay; if the user has moved to another page in the
+            // meantime, a newer runnable for that page decides the view, so this one does nothing.
+            if (this.fragment.selectedPosition != this.position) {
+                return;
+            }
             if (this.fragment.isShowAnswer) {
                 QuestionPagerAdapter questionPagerAdapter = this.fragment.practiceTestLevelAdapter;
                 if (questionPagerAdapter == null) {
@@ -45,11 +53,11 @@
                     layoutBinding.tvDunno.setVisibility(0);
                     if (this.fragment.isShowAnswer) {
                         // The value of forward does not change the outcome: both branches load the
-                        // explanation for selectedPosition.
+                        // explanation for the stored position, the same page checked with isPlaying.
                         if (this.forward) {
                             QuestionPagerAdapter questionPagerAdapter2 = this.fragment.practiceTestLevelAdapter;
                             if (questionPagerAdapter2 != null) {
-                                questionPagerAdapter2.loadExplanation(this.fragment.selectedPosition);
+                                questionPagerAdapter2.loadExplanation(this.position);
                                 return;
                             } else {
                                 ij1.T("practiceTestLevelAdapter");
@@ -58,7 +66,7 @@
                         }
                         QuestionPagerAdapter questionPagerAdapter3 = this.fragment.practiceTestLevelAdapter;
                         if (questionPagerAdapter3 != null) {
-                            questionPagerAdapter3.loadExplanation(this.fragment.selectedPosition);
+                            questionPagerAdapter3.loadExplanation(this.position);
                             return;
                         } else {
                             ij1.T("practiceTestLevelAdapter");
@@ -68,8 +76,8 @@
                     return;
                 }
             }
-            // Reached when answers are hidden or the page is not playing. GONE (8) also gives up
-            // the view's layout space, unlike INVISIBLE.
+            // Reached when answers are hidden or the still-selected page is not playing. GONE (8)
+            // also gives up the view's layout space, unlike INVISIBLE.
             LayoutBinding layoutBinding2 = this.fragment.binding;
             ij1.h(layoutBinding2);
             layoutBinding2.tvDunno.setVisibility(8);
